The portfolio screen always opens on its first tab. A screen that launches it cannot send the user straight to another tab, such as the expert consultation or the personal center. Worse, when the activity is recreated, for example on rotation, it jumps back to tab 0. Meanwhile the fragment manager brings back the tab that was visible before, so two tabs can end up shown on top of each other.

Callers should be able to name a starting tab in the launching intent. After recreation the screen should come back on the tab the user left, with only that tab visible. Out-of-range values should fall back to the first tab.

At the end of init the screen calls showFragment(0) unconditionally, so the launching intent and savedInstanceState are both ignored when picking the tab. showFragment stores index in currentIndex and takes oldFragment from currentFragment. It looks up a fragment tagged with the index and creates one if there is none. It hides oldFragment when that is non-null, and adds or shows the new one. On a fresh instance currentFragment is null, so nothing is hidden at all.

That matters on recreation. The fragment manager probably restores every tab fragment that was added before, each with its own hidden flag, under the tags "0" to "3". Suppose the user was on tab 3. The new instance calls showFragment(0), finds the restored fragment tagged "0" and shows it. Nothing hides the restored fragment tagged "3", which was visible, so both sit in main_content and currentIndex says 0. Launching with no way to choose the tab is the same gap from the other side.

I want one starting index, chosen in a clear order. A saved index from savedInstanceState comes first, because recreation should return to where the user was. Next comes an int extra on the launching intent. Otherwise the index is 0. The key needs to be a public constant on the class, since launching screens have to put the extra under that name. I reuse the same key for the saved state, which keeps it simple. The index is saved in an onSaveInstanceState override that calls super first and then stores currentIndex. currentIndex is already kept up to date by showFragment, so nothing else needs tracking.

The index must be checked before it reaches showFragment. Its default branch would build an InvestGroupFragment tagged with whatever number came in, which would give a stray fifth fragment. So anything below 0 or at or above menuButtons.length, which is 4, falls back to 0. That keeps the same range that onMenuSelected accepts.

For the overlap I considered relying only on the saved index. Because the restored hidden flags should match the saved tab, that would usually leave a single visible fragment. It is cheap to make this certain, though. When oldFragment is null, no tab has yet been shown by this instance. In that case, inside the same transaction, I hide every fragment found under the tags 0 to 3 other than the requested index, if it is not already hidden. The requested one is then added or shown as before. These restored fragments never received onFragmentShow from this instance, so I only hide them in the transaction and do not call onFragmentHide on them. The existing path for a non-null oldFragment, including reselecting the current tab, stays exactly as it is.

Some examples. Launching with the extra set to 2: today this gives tab 0 with an InvestGroupFragment tagged "0". With the change it gives a ClinicReportFragment tagged "2", and currentIndex is 2. Launching with 7, or with no extra, gives tab 0 in both versions. Recreating while on tab 3: today tab 0 is shown over a still-visible tab 3. With the change the saved 3 is read back, the restored fragment tagged "3" is found and shown, and any other restored tab stays hidden.

The bottom widget is only given a listener here. How it highlights its buttons is not driven by this class, so whether it marks the chosen starting button probably still has to be checked in the widget itself. I do not call anything on it that this class does not already use. The launch from the agreement screen passes no extra, and the Robolectric setup builds the activity with a plain intent, so both still open on tab 0 as today.

A test should pin down a few things. First, that a Robolectric build with an intent carrying the extra set to 1 makes the fragment tagged "1" the visible one, a ConsultExpertFragment. Second, that an extra of 5 or -1 falls back to tag "0". Third, that after selecting tab 3 and recreating the activity, only the fragment tagged "3" is not hidden.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PortfolioScreen extends NewTradeBaseActivity  implements PortfolioBottomWidget.OnMenuSelectedListener {
+	/**
+	 * Intent extra (int, 0 to 3) choosing the tab shown first; also used to keep the tab across recreation.
+	 */
+	public static final String KEY_TAB_INDEX = "portfolio_tab_index";
+
 	private PortfolioBottomWidget bottomTabs;
 
 	private View[] menuButtons;
@@ -66,7 +71,23 @@
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		NetworkManager.getInstance().sendRequest(submitter.keyRequest);
-		showFragment(0);
+		// A saved tab wins over the launching intent; anything out of range falls back to tab 0.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			startIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+		}
+		if (startIndex < 0 || startIndex >= menuButtons.length) {
+			startIndex = 0;
+		}
+		showFragment(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 
 
@@ -110,6 +131,19 @@
 			// onFragmentHide followed by onFragmentShow, and is hidden and shown in one transaction.
 			oldFragment.onFragmentHide();// 隐藏
 			ft.hide(oldFragment);
+		} else {
+			// Nothing has been shown by this instance yet. After recreation the manager has already
+			// restored the tabs added before, so every one but the requested tab is kept hidden.
+			for (int i = 0; i < menuButtons.length; i++) {
+				if (i == index) {
+					continue;
+				}
+				BaseFragment restored = (BaseFragment) fragmentManager
+						.findFragmentByTag(String.valueOf(i));
+				if (restored != null && !restored.isHidden()) {
+					ft.hide(restored);
+				}
+			}
 		}
 
 		// The first visit adds the fragment to main_content, and later visits only show it again
